The saved-credentials login can report success for a failed login. When the server marks a failure but sends no message text, the user sees "登录成功" and the profile load starts anyway. If the text is empty instead, the failure toast is blank. An empty response body also goes to the parser rather than being treated as no answer. Every failure should show a readable message and never reach the success path.

performLogin uses its return value as the whole verdict: null means success, and any other string is the text to toast. onPostExecute depends on that. A non-null result shows a toast and sets UserCenterPage.loginState to 250. A null result shows the success toast and starts UserInfoLoadTask. In the server-failure branch, a non-empty label from ProfileInfo means the server refused the login, and the code returns information.getValue() without checking it. If that value is null, the failure looks exactly like success. If it is an empty string, the user gets a blank toast with no explanation.

Take a profile with label "1" and a null value. Today performLogin returns null, the page says the login worked, loginState is not set to 250, and the profile load runs on a session that does not exist. With the new lines, the empty value is replaced by a generic failure text, "登录失败，请稍后重试！". onPostExecute then toasts it and sets loginState to 250, as it does for any other failure. With label "1" and value "", the blank toast becomes the same generic message. When the server sends real text, that text is still returned unchanged.

The same rule applies one step earlier. The comments already say that no answer from the server gives the network message. But an empty or null body from apicall.execute() is handed to AccountParser as is. Depending on how that parser handles an empty string, the user probably gets either the network message (if parse returns null) or "解析数据出错！" (if it throws). Only the network message is correct. I check the body with TextUtils.isEmpty right after the request and return the existing network text, before any parser is built. I reuse the exact string already in the file so the messages stay consistent. A response of "" now always gives "网络连接出错，请检查网络连接！", whatever the parser does with empty input.

I considered handling this in onPostExecute, for example treating an empty string as failure. That would not catch the null-value case, because null is already the success signal there. The ambiguity comes from performLogin returning the server value unchecked, so that is where I fix it. Then onPostExecute can keep trusting its contract. Changing the return type to a separate result object would also work, but it would touch both callbacks for no extra gain.

Nothing outside performLogin changes. The caller still runs the task with no arguments, and the success path, the dialog handling and the existing messages stay the same. The comment on the label branch needs an update, because the value text is no longer always the toast. The comment on parsing should say it runs only when the request returned a body. A test should cover four cases: a failure profile with a null value gives a non-null message, one with an empty value gives the generic text, one with a real value returns that value, and an empty response body gives the network message without parsing.

@@ -50,17 +50,27 @@
 			exception.printStackTrace();
 			return "网络连接出错，请检查网络连接！";
 		}
-		// Parsing runs only when the request returned. A request that throws ends above with the
-		// network message.
+		// An empty body is no answer at all, so it gets the network message rather than
+		// reaching the parser.
+		if (TextUtils.isEmpty(response)) {
+			return "网络连接出错，请检查网络连接！";
+		}
+		// Parsing runs only when the request returned a body. A request that throws ends above
+		// with the network message.
 		ResponseParser responseparser = new AccountParser(response);
 		try {
 			ProfileInfo information = (ProfileInfo) responseparser
 					.parse();
 			if (information != null) {
 				// A non-empty label marks a server-side failure, and its value text becomes the
-				// toast.
+				// toast. A failure without text must still fail, so a generic message stands in
+				// rather than a null that would read as success.
 				if (!TextUtils.isEmpty(information.getLabel())) {
-					return information.getValue();
+					String message = information.getValue();
+					if (TextUtils.isEmpty(message)) {
+						return "登录失败，请稍后重试！";
+					}
+					return message;
 				}
 
 			} else {
